Screens that share a specific item must fill the fixed marker in the cached title, description and picture one field at a time. Nothing stops them from writing the filled text back into the cached entry, which would remove the marker for the next item. Callers need one call that returns share info for a type already filled with a given id, while the cached entry stays untouched.

Today the manager keeps one ShareData per id from the server reply, and getShareInfo hands out that same object. replacePlaceholder works on one string at a time: it returns origin with every "$-#-#-$" replaced by id, or origin unchanged when the marker is absent. A caller that wants a filled share text calls it once for title, once for desc and once for pic. Because it gets the cached object itself, the obvious shortcut of assigning the results back to shareData.title and the others would change the cache. The next item of the same type would then see text with no marker, and its id could never be filled in. Several screens request types 3, 4 and 6, and probably each shows many items, so this matters.

I want an overload of getShareInfo that also takes the id. It looks up the cached entry the same way the existing method does, builds a new ShareData, copies id across, and fills title, desc and pic through replacePlaceholder. The cached object is only read. I prefer an overload to a method that fills in place, because in-place filling is the very hazard described above. I also prefer it to one new method per field, because replacePlaceholder already covers single strings. The existing getShareInfo(int) and replacePlaceholder keep their signatures and behaviour, so the invite screen's per-field calls, where each field gets a different replacement, keep working unchanged.

There are edge cases. When nothing is cached for the type, the overload returns null, just like getShareInfo(int), so waiting code such as the test that polls for type 6 behaves the same. replacePlaceholder calls origin.indexOf and needs a non-null origin. I don't know for sure that JsonUtils.getString never returns null for a missing key, so a small private helper passes null fields through as null and does not throw. The id argument itself must not be null, because String.replace rejects a null replacement; that is the same contract replacePlaceholder has today. ShareData probably has only the four fields onResponse sets, and I copy exactly those. I also update the header comment of the file to describe the new lookup.

Here is an example. Suppose the cached entry for type 4 has title "read a$-#-#-$b" and pic "p.png". Today a caller who wants item 7 calls replacePlaceholder("7", title) and gets "read a7b", while the cached title stays "read a$-#-#-$b" only if the caller does not store the result back. With the new call, getShareInfo(4, "7") returns a fresh object with title "read a7b" and pic "p.png". A following getShareInfo(4, "9") yields "read a9b", because the cache still holds the marker.

A test should cover four things. It should check that the returned object is not the cached one. It should check that the cached title still contains the marker after a fill. It should check that a field without the marker comes back unchanged and that a null field stays null. Finally, it should check that an unknown type returns null.

@@ -2,7 +2,8 @@
  * Fetches share details by type and caches them in a map keyed by the id the server returns,
  * notifying listeners after each successful reply. requestShareInfo queues the request. onResponse
  * builds a ShareData from the data object, stores it and dispatches. getShareInfo reads the cache,
- * and replacePlaceholder fills a fixed marker inside a string with an id.
+ * and replacePlaceholder fills a fixed marker inside a string with an id. getShareInfo(type, id)
+ * returns a filled copy of the cached entry and leaves the cached placeholders in place.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -112,6 +113,34 @@
         return shareInfoMap.get(type);
     }
 
+    /**
+     * Returns a copy of the cached share info for this type with the placeholder in title, desc
+     * and pic filled with id. The cached entry keeps its placeholders, so it can be filled again
+     * for another item. Returns null until a reply with this id has been stored. id must not be
+     * null.
+     */
+    public ShareData getShareInfo(int type, String id) {
+        ShareData cached = shareInfoMap.get(type);
+        if (cached == null) {
+            return null;
+        }
+        ShareData filled = new ShareData();
+        filled.id = cached.id;
+        filled.title = fillIfPresent(id, cached.title);
+        filled.desc = fillIfPresent(id, cached.desc);
+        filled.pic = fillIfPresent(id, cached.pic);
+        return filled;
+    }
+
+    private String fillIfPresent(String id, String origin) {
+        // Fields missing from the reply stay null instead of reaching replacePlaceholder, which
+        // needs a non-null origin.
+        if (origin == null) {
+            return null;
+        }
+        return replacePlaceholder(id, origin);
+    }
+
     public String replacePlaceholder(String id, String origin) {
         // 判断是否包含占位字符串
         final String replaceStr = "$-#-#-$";
